Once a live radio message appears over the chat page, the viewer has no way to get rid of it, so the scrolling text stays in the way of the chat. Let the viewer tap the message to close it. The same radio title should not return when the chat view is built again during the same visit, but a different title should still appear.

At the end of `showMarquee` the view gets its text, becomes `View.VISIBLE` and is selected so that it scrolls. Nothing there gives the viewer a way to close it. `loadLiveRadio` passes `it.title` straight to `showMarquee` for every non-null result, so simply hiding the view on a tap would not be enough. The request probably runs each time the view is created, and a closed message would then come straight back.

I therefore need two things: a click listener on the message view, and a memory of which title was closed. The memory belongs in the fragment, next to `binding`, because the fragment instance can outlive its view, while state kept on the view itself would be lost with it. I keep the title rather than a boolean, since a boolean would also suppress a later, different message. A close button would need a layout change for little gain, and a timed hide would take the decision away from the viewer.

The comparison goes into `loadLiveRadio` and not into `showMarquee`. The chat client activity creates this fragment through `newInstance(data)` and later checks for its type, so it probably also calls `showMarquee` with messages of its own. Such an explicit call should still show its text, even if the viewer closed the same text earlier. The signature of `showMarquee` stays as it is. A title that was already closed turns into null, which `showMarquee` treats as nothing to show. I prefer that to skipping the call, because a plain inequality check would also skip a null title while nothing has been closed yet, and null should keep reaching `showMarquee` as it does now.

Take the title "Show starts at 8". Under the present lines it becomes visible, a tap has no handler here, and a second load with the same title shows it again. Under the new lines the tap stores "Show starts at 8", clears the selection and sets the view to `View.GONE`, and a second load passes null instead of the title. If that second load returns "Part two begins" instead, it differs from the stored title, so it is passed on unchanged and shown. Closing that one replaces the stored title, so only the most recently closed message is remembered.

Setting the listener makes the message view clickable, so taps on it no longer reach whatever lies beneath; that is intended while the message is visible. The closed title lives only in the fragment instance, so a newly created fragment may show the message again, which I accept for a short notice. A test should pin down that a tap hides the view, that the same title stays hidden on the next load, that a different title appears, and that a direct `showMarquee` call with the closed text still shows it.

@@ -34,6 +34,10 @@
     private val mLiveDetailInfo: LiveDetailInfo by ParcelableArgDelegate<LiveDetailInfo>(videoDetailKey)
 
     private lateinit var binding: FragmentLiveChatRoomBinding
+
+    // The message the viewer closed last, or null if none was closed. It is kept in the fragment
+    // because the view can be created again while the fragment lives on.
+    private var dismissedRadioTitle: String? = null
 
     override fun applyConfig(config: LazyLoadWebViewFragment.LazyLoadWebViewConfig): LazyLoadWebViewFragment.LazyLoadWebViewConfig {
         return config.setEnabled(false)
@@ -87,7 +91,9 @@
                             mLiveDetailInfo.action
                     ).awaitLocalContent()
             radio?.let {
-                showMarquee(it.title)
+                // A title the viewer already closed becomes null, which showMarquee treats as
+                // nothing to show.
+                showMarquee(it.title?.takeUnless { title -> title == dismissedRadioTitle })
             }
         }
     }
@@ -115,6 +121,20 @@
             // 展示控件
             visibility = View.VISIBLE
             isSelected = true
+            // A tap closes the message.
+            setOnClickListener { dismissMarquee(message) }
+        }
+    }
+
+    /**
+     * Hides the message the viewer tapped and remembers it, so that loadLiveRadio does not bring
+     * the same title back. A direct call to showMarquee still shows it.
+     */
+    private fun dismissMarquee(message: String) {
+        dismissedRadioTitle = message
+        binding.radioBinding.root.apply {
+            isSelected = false
+            visibility = View.GONE
         }
     }
 
